The data model persists only Length among the single-number unit values. Setting an Angle, Mass, Time, Force, Speed, Acceleration, Current, Voltage, Pressure, Torque, AngularSpeed or AngularAcceleration does nothing, and reading one returns null even when the caller supplies a default. isSet also never reports these keys. A URCap that stores a tilt angle or a payload mass loses it silently on save and gets null back on load.

These scalar unit values should round-trip the way Length does. A missing value should fall back to the supplied default, and isSet should recognise the stored entries. Pose, Position, Rotation and the other composite types stay out of scope.

Today only one unit-value type really persists. set(String, Length) writes the double from the value object under the key plus "_Length". get(String, Length) hands off to getVO, which takes the simple class name of the default, reads key plus "_" plus that name as a double, and rebuilds the object through a constructor taking a primitive double, found by reflection in the valueobjects package. Every other scalar unit type has an empty set body and a get that returns null. isSet checks only the bare key and the "_Length" variant.

The gap is plain from those bodies. Storing an angle under "tilt" writes nothing. Reading it back with get("tilt", someAngle) returns null, not someAngle, which even breaks the usual "default when absent" contract of the data model. Both halves are silent, so a contribution that relies on these types loses its state on every save without any sign.

The read side is already generic. getVO takes a type parameter, derives the suffix from the default's class, and looks the class up by simple name. Nothing in it is specific to Length, so get for Angle, Mass, Time and the rest can delegate to it unchanged. Each of those overloads becomes a one-line return of getVO(key, defaultValue). The inferred type parameter is the declared return type, so the unchecked cast inside getVO lines up with what the overload promises.

The write side is where the choice lies. set(Length) casts to com.ur.polyscope.valueobjects.Length and calls asDouble. Copying that pattern would mean a compile-time reference to a valueobjects class for each of a dozen types, and each would throw ClassCastException for any other implementation. I prefer a private setVO helper that mirrors getVO. It looks up a public asDouble on the value's runtime class, makes it accessible the way getVO does with the constructor, invokes it, and writes the result under key plus "_" plus a type name passed in by the overload. Reflective failures are logged with the same Log.warning messages getVO uses, so the two halves report problems in the same way.

The type name is passed as a literal rather than taken from value.getClass().getSimpleName(). The stored key should not depend on which implementation class happens to be handed in. On read, getVO derives the suffix from the default's simple name, and for the valueobjects classes that is probably identical to the API interface name, "Angle" for Angle and so on. Using the interface name as the literal keeps the write key stable and matching what getVO expects.

I leave set(Length) exactly as it is. Its cast and its behaviour toward foreign implementations are what existing saved programs and callers rely on, and the task does not ask to change them. The new helper is for the types that currently persist nothing.

A null value passed to one of the new setters reaches value.getClass() and throws NullPointerException. That is the same outcome set(Length) has today when it calls asDouble on a null cast result. I do not catch it, because swallowing it would hide a caller bug that Length already exposes.

The asDouble result comes back from Method.invoke as an Object, boxed from a double. I go through Number and doubleValue() before passing it to writer.addAttribute, which already takes a double in the Length path. If a value object lacks asDouble entirely, NoSuchMethodException is logged and nothing is written. The later get then falls back to the default, which is no worse than today's silent no-op, and at least leaves a warning.

isSet needs the same breadth. It currently calls reader.hasOneOfAttributes(key, key + "_Length"). I do not know whether that method accepts more than two names, so I keep the exact two-argument call shape and loop over a private list of unit type names, returning true on the first hit and false after the last. Length stays first in the list, so existing keys answer on the first iteration. A key with a plain primitive entry is also found at once, since the bare key is part of every call. Missing keys still end in false.

The list of type names and the literals passed from each setter must agree, and both must match the simple names of the valueobjects classes that getVO resolves. I name each setter's literal after its API interface and keep the same spellings in the list. If one of the valueobjects classes does not exist or lacks a double constructor, getVO already logs ClassNotFoundException or NoSuchMethodException and returns the default, so a mismatch shows up as a warning and not as a crash. Those classes probably all exist with the shape Length has, but that still has to be checked for each one.

Pose, Position, Rotation, JointPositions, TCP, Feature, Device, Payload and Variable stay untouched. They are not single doubles, and forcing them through asDouble would be wrong. The class comment at the top claims that only Length is written and read back, and it has to say instead that all the scalar unit types are. The isSet comment has to describe the type-suffixed check, not a Length-only one. A new import of java.lang.reflect.Method is needed for the helper.

Take one example. Today, on a writer, set("tilt", angle) with an Angle value object whose asDouble is 0.5 writes nothing. On a reader, get("tilt", zeroAngle) returns null and isSet("tilt") is false. Afterwards the writer gets an attribute "tilt_Angle" with 0.5. The reader's get builds an Angle from 0.5 through getVO, and isSet("tilt") is true on the third loop iteration. A second case: get("mass", defaultMass) on a reader where nothing was stored returns null today. Afterwards getVO's getDoubleAttribute finds no attribute, lands in one of its catch paths (probably the NullPointerException one), and returns defaultMass.

Existing callers keep what they get. The round-trip example stores an int, a string, a long array and a Length, and reads back count, steps and height. None of those go through the new paths, and the Length key still ends in "_Length". The tests asserting that isSet("height") is true and isSet("missing") is false still hold. The first is found when the loop checks "height_Length", and the second falls through every suffix to false.

A test should round-trip at least an Angle and a Mass through a writer and a fresh reader and compare the doubles. It should check that get on an absent key returns the exact default instance, not null, and that isSet is true for a stored Time and false for a key that was never written. It is also worth pinning the stored attribute name, for instance that setting "tilt" yields an attribute called "tilt_Angle". That suffix is now part of the saved format and must not drift.

@@ -1,9 +1,11 @@
 /*
  * Adapts the URCap DataModel to persisted attributes, read through a PersistReader or written
  * through a PersistWriter, with primitives and arrays handled by the parent classes. Among the
- * unit-value types, only Length is written and read back: set stores its double under a
- * type-suffixed key, and get rebuilds the object by reflection from that double. isSet checks both
- * the bare key and the Length-suffixed key. An instance is either a writer or a reader, chosen by
+ * unit-value types, the scalar ones (Length, Acceleration, Angle, AngularAcceleration, AngularSpeed,
+ * Current, Force, Mass, Pressure, Speed, Time, Torque and Voltage) are written and read back: set
+ * stores their double under a type-suffixed key, and get rebuilds the object by reflection from
+ * that double. Composite types such as Pose, Position and Rotation are not persisted. isSet checks
+ * the bare key together with each type-suffixed key. An instance is either a writer or a reader, chosen by
  * constructor, so set calls and get calls need instances built from different constructors.
  */
 package com.ur.polyscope.application;
@@ -37,9 +39,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 public class XmlDataModel extends XmlPrimitiveArraysDataModel implements DataModel {
+
+    /**
+     * Suffixes of the persisted scalar unit-value types; each must match the simple name of the
+     * value-object class that getVO looks up and the type name each setter passes to setVO.
+     */
+    private static final String[] UNIT_VALUE_TYPES = {
+            "Length", "Acceleration", "Angle", "AngularAcceleration", "AngularSpeed", "Current",
+            "Force", "Mass", "Pressure", "Speed", "Time", "Torque", "Voltage"
+    };
 
     /**
      * Write-mode instance: the inherited reader field stays null, so use this one for set calls
@@ -69,32 +81,32 @@
 
     @Override
     public void set(String key, Acceleration value) {
-
+        setVO(key, "Acceleration", value);
     }
 
     @Override
     public void set(String key, Angle value) {
-
+        setVO(key, "Angle", value);
     }
 
     @Override
     public void set(String key, AngularAcceleration value) {
-
+        setVO(key, "AngularAcceleration", value);
     }
 
     @Override
     public void set(String key, AngularSpeed value) {
-
+        setVO(key, "AngularSpeed", value);
     }
 
     @Override
     public void set(String key, Current value) {
-
+        setVO(key, "Current", value);
     }
 
     @Override
     public void set(String key, Force value) {
-
+        setVO(key, "Force", value);
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     @Override
     public void set(String key, Pressure value) {
-
+        setVO(key, "Pressure", value);
     }
 
     @Override
@@ -128,22 +140,41 @@
 
     @Override
     public void set(String key, Speed value) {
-
+        setVO(key, "Speed", value);
     }
 
     @Override
     public void set(String key, Time value) {
-
+        setVO(key, "Time", value);
     }
 
     @Override
     public void set(String key, Torque value) {
-
+        setVO(key, "Torque", value);
     }
 
     @Override
     public void set(String key, Voltage value) {
-
+        setVO(key, "Voltage", value);
+    }
+
+    private void setVO(String key, String typeName, Object value) {
+        // Mirrors getVO: the double comes from the value object's asDouble, found by reflection so
+        // that any implementation declaring it can be stored, and is written under key + "_" +
+        // typeName, the suffix getVO rebuilds from the default's simple class name. A null value
+        // throws NullPointerException, as set(Length) does.
+        try {
+            Method asDouble = value.getClass().getMethod("asDouble");
+            asDouble.setAccessible(true);
+            double valuePrimitive = ((Number) asDouble.invoke(value)).doubleValue();
+            writer.addAttribute(key + "_" + typeName, valuePrimitive);
+        } catch (NoSuchMethodException ne) {
+            Log.warning("No method defined", ne);
+        } catch (IllegalAccessException e) {
+            Log.warning("Access can not be changed", e);
+        } catch (InvocationTargetException i) {
+            Log.warning("Unable to invoke method", i);
+        }
     }
 
     @Override
@@ -163,7 +194,7 @@
 
     @Override
     public void set(String key, Mass value) {
-
+        setVO(key, "Mass", value);
     }
 
     @Override
@@ -178,27 +209,27 @@
 
     @Override
     public Acceleration get(String key, Acceleration defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public Angle get(String key, Angle defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public Current get(String key, Current defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public Force get(String key, Force defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public Mass get(String key, Mass defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
@@ -255,17 +286,17 @@
 
     @Override
     public Pressure get(String key, Pressure defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public AngularAcceleration get(String key, AngularAcceleration defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public AngularSpeed get(String key, AngularSpeed defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
@@ -275,17 +306,17 @@
 
     @Override
     public Speed get(String key, Speed defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public Time get(String key, Time defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
     public Torque get(String key, Torque defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
@@ -295,7 +326,7 @@
 
     @Override
     public Voltage get(String key, Voltage defaultValue) {
-        return null;
+        return getVO(key, defaultValue);
     }
 
     @Override
@@ -330,9 +361,14 @@
 
     @Override
     public boolean isSet(String key) {
-        // Primitive and array entries use the bare key and Length entries the suffixed one, so
-        // this single check covers both.
-        return reader.hasOneOfAttributes(key, key + "_Length");
+        // Primitive and array entries use the bare key and unit-value entries a type-suffixed
+        // one, so the bare key is checked together with each suffix in turn.
+        for (String typeName : UNIT_VALUE_TYPES) {
+            if (reader.hasOneOfAttributes(key, key + "_" + typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
